The Kuaishou bidding flow in this loader is fragile around its bid result. The bid response kept from an earlier load leaks into the next load's bid token request. A bid that arrives after the loader has timed out is still submitted, even though the failure path already ignores late results. A price of zero, a negative price, or a non-numeric value such as "NaN" is accepted as a real CPM. Each bidding round should stand on its own: stale or late results are dropped, and only a usable positive price becomes a bid.

The loader asks the Kuaishou SDK for a bid token and sends it to the config service. It takes the first item of the reply, turns its `price` into a CPM by dividing by 100, and hands the result to `setBidResult`. It also stores the serialized reply in `bidResponse`. Later, `createSceneBuilder` attaches that `bidResponse` to the scene, so the real ad request carries the winning bid information. The feed loader builds its scene through `createSceneBuilder()` and then loads through `runIfSdkReady`, so that method is a contract I have to keep.

The first problem is that `bidResponse` is a field that nothing clears. `getBidToken` builds its scene with `createSceneBuilder()`, which attaches `bidResponse` whenever it is non-empty. On a second call to `loadAfterInit`, the token for the new round is therefore requested with the previous round's winning response attached. A token request should describe only the slot and the reward callback data. The old win has nothing to do with it. The same stale value would also reach a later non-bidding load through `createSceneBuilder`.

The second problem is timing. `onLoadFailed` returns early when `isTimeOut` is set, so a failure that arrives late is ignored. The success branch has no such check. It calls `setBidResult` straight from the request callback, whenever that callback fires. Failures are posted to the UI thread through `runLoadFailOnUiThread`, but success runs on whatever thread the request controller uses. The two outcomes of one request are treated differently, both in thread and in whether a timeout matters.

The third problem is price validation. The only checks are `TextUtils.isEmpty(item.price)` and a `Double.parseDouble` inside a try block that swallows every exception. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both parse without error, and "0" or "-5" parse too. All of these pass straight into `setBidResult` as a CPM. The broad catch also covers `setBidResult` itself. If that call threw after doing part of its work, the code would fall through and report a load failure on top of it.

I want each call to `loadAfterInit` to open a new bidding round with a number taken from an `AtomicInteger`. At the start of the round, `bidResponse` is reset to null. Every asynchronous outcome carries its round number. Both the success and failure paths post to the UI thread and drop themselves if a newer round has started. The success path also drops itself when `isTimeOut` is set, matching what `onLoadFailed` already does. I use an atomic counter rather than a plain int because the callbacks may arrive off the main thread. The increment happens on the load path, while the comparison happens in the posted runnable.

For the token I split the scene building. A private base builder creates the `KsScene.Builder` from `positionId` and fills the reward callback map exactly as today. `createSceneBuilder` calls it and then adds `bidResponse` when present, so subclasses get the same builder they get now. `getBidToken` uses the base builder, so the token never carries an old win. The alternative is to null `bidResponse` before building the token. That would already be covered by the reset at round start, but it would still tie token requests to whatever the field holds at that moment. The separate builder states the intent and does not depend on ordering.

`bidResponse` is now assigned only inside the UI-thread runnable, after the round and timeout checks pass, and right before `setBidResult`. The code builds the serialized string beforehand, but it does not publish it to the field. So a late or superseded reply cannot overwrite the field that `createSceneBuilder` reads when the ad is finally requested. I also clear the field in `onBidLoss`. That method has been empty, and a lost bid should not leave its winning payload behind for any later scene.

Price parsing moves into its own helper. It returns null for an empty string, anything `Double.parseDouble` rejects, NaN, infinite values, and values not greater than zero. Otherwise it returns the value divided by 100, as the comment "单位分" and the current division describe. Keeping `items.get(0)` is deliberate. The serialized `data` goes to the SDK as the bid response, and I do not want to change which item that payload is about, or its shape. I likewise keep the `adPrice` copy, the win URL placeholder replacement and `JSON.toJSONString(data)` as they are. They stay in a try block, and a failure there reports the same 504 failure as before. `setBidResult` now sits outside any catch, so its own exceptions are no longer turned into a second, misleading failure report.

Take two example replies. A first item with price "12345" gives 123.45 today and 123.45 afterwards. The only difference is that the result is applied on the UI thread and only if the round is still current and not timed out. A first item with price "NaN" today calls `setBidResult` with a NaN price. Afterwards it goes through `runLoadFailOnUiThread` with code "504" and the same message the empty-price case already uses. A price of "0" today produces a zero CPM bid. Afterwards it is also a 504 failure.

For the token, take a loader that won a bid and is asked to load again. Today the second token request is built with the first round's `bidResponse` attached. Afterwards the round starts with `bidResponse` null, and the token scene never includes it at all.

Among the edge cases, a null `response` object would throw a NullPointerException at `response.data` today. The new handler treats it like an empty reply and fails with 504. That falls out naturally from moving the parsing into a method that reads the data defensively. A timeout that happens after the success runnable is posted but before it runs is caught by the `isTimeOut` check inside the runnable. A timeout after `setBidResult` has run is left to the base class, as today. The non-bidding branch still calls `doLoad()` directly. It now does so with a cleared `bidResponse` and a fresh round number, which it does not use.

What a caller would notice: late bids after a timeout no longer reach `setBidResult`, and neither do results from superseded rounds. Non-positive or non-finite prices fail with 504 instead of bidding. The bid result is always applied on the UI thread. The bid token no longer carries an earlier win. The signatures of `createSceneBuilder`, `runIfSdkReady` and the overridden hooks stay the same.

A test should pin down several things. "NaN", "Infinity", "0" and "-1" all lead to a 504 failure and never to `setBidResult`. "12345" yields 123.45. After one successful round, a second `loadAfterInit` requests a token from a scene without a bid response. A success delivered after `isTimeOut` is set leaves `bidResponse` null and does not bid. A reply for round one that arrives after round two has started is dropped on both the success and failure paths.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already in use here: `ThreadUtils.runInUIThread`, `TextUtils`, `JSON`, `StringDecoder.decode` with the literals already present, and the `KsScene.Builder` methods.

@@ -24,22 +24,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KuaishouBidLoader extends BiddingAdLoader {
 
     protected String bidResponse;
+
+    /**
+     * 当前竞价轮次，用于丢弃过期或已被新一轮加载取代的竞价回调
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
 
     public KuaishouBidLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String classKey) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, classKey);
     }
 
-    private void runLoadFailOnUiThread(final String errorCode, final String errorMsg) {
+    private void runLoadFailOnUiThread(final int round, final String errorCode, final String errorMsg) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onLoadFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == bidRound.get();
     }
 
     private void onLoadFailed(String errorCode, String errorMsg) {
@@ -69,16 +82,22 @@
         if (KsAdSDK.getLoadManager()==null){
             return null;
         }
-        return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
-    }
-
-    protected KsScene.Builder createSceneBuilder(){
+        //获取竞价token时不携带任何竞胜信息
+        return KsAdSDK.getLoadManager().getBidRequestToken(createBaseSceneBuilder().build());
+    }
+
+    private KsScene.Builder createBaseSceneBuilder() {
         //广告位id
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(""), makeRewardCallbackUserid());
         map.put(StringDecoder.decode(""), makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(map);
+        return builder;
+    }
+
+    protected KsScene.Builder createSceneBuilder(){
+        KsScene.Builder builder = createBaseSceneBuilder();
         //设置传递给SDK的竞胜信息
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
@@ -89,43 +108,25 @@
 
     @Override
     protected void loadAfterInit() {
+        //开始新一轮加载，丢弃上一轮的竞胜信息
+        final int round = bidRound.incrementAndGet();
+        bidResponse = null;
         if (isBiddingMode()) {
             final String bidToken = getBidToken();
             if (!TextUtils.isEmpty(bidToken)) {
                 ConfigNetController.sharedInstance().requestConfig(bidToken, positionId, new ICommonRequestListener<ConfigResponse>() {
                     @Override
                     public void onSuccess(ConfigResponse response) {
-                        ConfigResponse.Data data = response.data;
-                        List<ConfigResponse.Data.Item> items;
-                        if (data != null && (items = data.items) != null && !items.isEmpty()) {
-                            ConfigResponse.Data.Item item = items.get(0);
-                            if (!TextUtils.isEmpty(item.price)) {
-                                try {
-                                    item.adPrice = item.price;
-                                    String winUrl = item.winUrl;
-                                    if (winUrl != null) {
-                                        item.winUrl = winUrl.replace(StringDecoder.decode(""), item.adPrice);
-                                    }
-                                    //广告物料cpm价格 单位分
-                                    Double price = Double.parseDouble(item.price) / 100;
-                                    bidResponse =  JSON.toJSONString(data);
-                                    setBidResult(bidResponse, price, item.winUrl, null);
-                                    return;
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                        runLoadFailOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+                        handleBidResponse(round, response);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        runLoadFailOnUiThread(String.valueOf(504), message);
+                        runLoadFailOnUiThread(round, String.valueOf(504), message);
                     }
                 });
             } else {
-                runLoadFailOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+                runLoadFailOnUiThread(round, String.valueOf(504), StringDecoder.decode(""));
             }
         } else {
             doLoad();
@@ -134,8 +135,68 @@
     }
 
 
+    private void handleBidResponse(final int round, ConfigResponse response) {
+        ConfigResponse.Data data = response == null ? null : response.data;
+        List<ConfigResponse.Data.Item> items;
+        if (data != null && (items = data.items) != null && !items.isEmpty()) {
+            ConfigResponse.Data.Item item = items.get(0);
+            final Double price = parseBidPrice(item.price);
+            if (price != null) {
+                final String result;
+                try {
+                    item.adPrice = item.price;
+                    String winUrl = item.winUrl;
+                    if (winUrl != null) {
+                        item.winUrl = winUrl.replace(StringDecoder.decode(""), item.adPrice);
+                    }
+                    result = JSON.toJSONString(data);
+                } catch (Exception e) {
+                    runLoadFailOnUiThread(round, String.valueOf(504), StringDecoder.decode(""));
+                    return;
+                }
+                final String bidWinUrl = item.winUrl;
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //竞价结果返回时已超时或已开始新一轮加载，丢弃本次结果
+                        if (!isCurrentRound(round) || isTimeOut) {
+                            return;
+                        }
+                        bidResponse = result;
+                        setBidResult(result, price, bidWinUrl, null);
+                    }
+                });
+                return;
+            }
+        }
+        runLoadFailOnUiThread(round, String.valueOf(504), StringDecoder.decode(""));
+    }
+
+    /**
+     * 解析广告物料cpm价格（单位分）并除以100
+     *
+     * @return 价格缺失、无法解析、非有限值或不大于0时返回null
+     */
+    private Double parseBidPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double cent;
+        try {
+            cent = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cent) || Double.isInfinite(cent) || cent <= 0) {
+            return null;
+        }
+        return cent / 100;
+    }
+
     @Override
     protected void onBidLoss() {
+        //竞价失败后不再保留本轮竞胜信息
+        bidResponse = null;
     }
 
     @Override
